The pharmacist list always asks the server for the first page of 30 entries and never asks for more, so anyone past the thirtieth pharmacist can never be seen, called, saved, consulted or opened. The list should keep growing as the user scrolls to its bottom, fetching the following pages until the server has no more. Returning to the screen should still refresh from the top. Tapping any loaded row, including rows from later pages, must open, save or consult the right pharmacist.

Today setPharmacistList builds a params map with startPage fixed at "0" and pageSize fixed at "30". The request goes out on every onResume. On a reply whose code is "0000" it stores the parsed bean in pharmacistBean, clears mListData, copies ITEMS into it and hands the list to replaceData. There is no other caller and nothing that asks for a second page. The comment there already admits it: pharmacists past the thirtieth never show. For a store with 45 pharmacists, the screen shows rows 0 to 29 and the remaining 15 are unreachable.

What I want is classic scroll-to-load paging. Resume loads page 0 and replaces the rows. When the user scrolls near the end, page 1 is requested and appended, then page 2, and so on. This stops once a page comes back shorter than the page size. setPharmacistList gains a page argument, and the startPage parameter carries that page as a string. pageSize keeps sending 30, now through a named constant so the "is there more" test and the request use the same number. I read startPage as a page index rather than a row offset, because the first request sends "0" alongside a size. That reading is probably right, but the server's interpretation still has to be checked against a real second page.

The click handlers are the main reason this is more than a parameter change. Right now they read partly from mListData and partly from pharmacistBean.ITEMS, and the header comment justifies that by saying both come from the same reply. Once pages are appended, that stops being true. pharmacistBean holds only the latest page, while mListData holds every row shown.

Take a tap on position 34 after page 1 (15 items) has arrived. pharmacistBean.ITEMS.get(34) would throw IndexOutOfBoundsException. A tap on position 3 would quietly open the fourth pharmacist of page 1 instead of page 0. So the consult and detail branches read the tapped row from mListData, once, into a local bean. The collect branch already uses mListData and needs nothing. pharmacistBean stays as a field and is still assigned, because other code may reach it, but its comment now says its ITEMS are one page only.

To detect the bottom, the code suggests two routes. One is whatever load-more support the adapter library offers. The other is a plain RecyclerView.OnScrollListener using the LinearLayoutManager that initView already installs. I take the scroll listener. It relies only on the support library the file already imports, and it doesn't depend on how DoctorAdapter is built. It needs one new import, RecyclerView.

The listener ignores upward or zero scrolls (dy <= 0). It also does nothing while a request is in flight or when no more pages are expected. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 and asks for mCurrentPage + 1 when the last row is visible. If the adapter adds a header or footer view, the item count includes it, and the trigger simply fires one row later. That is harmless.

Three pieces of state make this work. mCurrentPage is the index of the last page appended. mHasMore records whether that page came back full. mLoading is true while a request runs. setPharmacistList sets mLoading before posting. It is cleared in an onFinish override on the DialogCallback, which probably already uses onFinish to dismiss its progress dialog. For that reason the override calls super.onFinish() first.

onFinish runs after success and failure alike, so a failed page-2 request doesn't leave scrolling stuck. Because mCurrentPage and mHasMore are only touched on an accepted reply, the next downward scroll simply retries the same page.

On an accepted reply, page 0 clears mListData before appending, and any other page appends only. Then mCurrentPage becomes the page just handled. mHasMore becomes true only when ITEMS is non-null and has at least PAGE_SIZE entries. replaceData(mListData) is still the single call that pushes rows to the adapter, exactly as now, so the adapter sees the full accumulated list each time.

For 45 pharmacists, resume loads 30 rows with mHasMore true. Scrolling to position 29 asks for page 1, which brings 15 rows, so the adapter shows 45 and mHasMore turns false. For exactly 30 pharmacists, page 1 comes back empty: nothing is appended, the list stays at 30 rows and paging stops.

A stale reply is the edge case I care about most. Say a page-2 request is in flight when the user leaves and comes back. onResume then fires a page-0 request, and if that answers first, mCurrentPage drops back to 0. A page-2 reply arriving afterwards would stitch page 2 onto a fresh page 0 and skip page 1.

So a reply for page > 0 is accepted only when page equals mCurrentPage + 1; otherwise it is dropped. That check sits after the "0000" code check and before anything is assigned. A page-0 reply is always accepted, because it is what resets the list.

This doesn't cover every interleaving. A page-0 onFinish can clear mLoading while an older request is still running. But the page check keeps mListData consistent, which is what the click handlers depend on. The onResume request itself deliberately ignores mLoading, so returning to the screen always refreshes from the top. That keeps today's behaviour where resuming after the detail, consult or record screen replaces the rows.

Failure behaviour on page 0 stays as it is. A bad HTTP status, a null parse or a non-"0000" code leaves the rows and pharmacistBean untouched. Several comments would become false and need rewriting: the class header, the field notes on mListData and pharmacistBean, the onResume note, the position note in initListener, and the request comment about never fetching a later page.

A test should pin down several things: paging stops after a short page, and an empty later page leaves rows unchanged. Tapping a row from page 1 should put that row's name and id into the detail intent. A page-2 reply arriving after a page-0 reset should be ignored. A failed later page should be retried by the next downward scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pharmacists loaded from the server and routes taps on each row to dialing,
  * saving, consulting or a detail screen. initView binds the layout and attaches an empty
- * DoctorAdapter, initListener wires the back, record and row-child clicks, and onResume posts the
- * list request each time the screen comes forward. The reply fills pharmacistBean and mListData
- * from the same ITEMS list, so a row position indexes both alike. The record, save and consult
+ * DoctorAdapter, initListener wires the back, record and row-child clicks plus a scroll listener
+ * that asks for the next page near the bottom, and onResume reloads the first page each time the
+ * screen comes forward. Each accepted page is appended to mListData, which alone holds every
+ * shown row, so a row position indexes it directly. The record, save and consult
  * actions first check for a logged-in user and otherwise ask MainActivity for a login.
  */
 package com.ixdanix.znjkstore.page.doctor;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -45,16 +47,32 @@
      */
     FragmentDoctorBinding mBinding;
     /**
-     * Copy of the last accepted ITEMS list that click handlers index by row position; it starts
-     * empty, so no row exists before the first reply.
+     * Number of pharmacists asked for per page; a page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Every row accepted so far, first page first, in adapter order; click handlers index it by
+     * row position. It starts empty, so no row exists before the first reply.
      */
     List<PharmacistBean.ITEMSBean> mListData = new ArrayList<>();
     DoctorAdapter doctorAdapter;
     /**
-     * Latest reply whose code was "0000"; it stays null until then, and handlers read its ITEMS
-     * only for a tapped row, which can only come from that same reply.
+     * Latest reply whose code was "0000"; it stays null until then. Its ITEMS hold only that one
+     * page, so handlers read tapped rows from mListData instead.
      */
     PharmacistBean pharmacistBean;
+    /**
+     * Index of the last page appended to mListData.
+     */
+    int mCurrentPage = 0;
+    /**
+     * Whether the last accepted page came back full, so another page may follow.
+     */
+    boolean mHasMore = true;
+    /**
+     * True while a list request is in flight, so scrolling does not ask for a page twice.
+     */
+    boolean mLoading = false;
 
     @Override
     public void initView() {
@@ -82,8 +100,8 @@
         super.onResume();
 
         // Runs on each resume, not only on creation, so coming back from the detail, consult or
-        // record screen requests the list again and replaces the rows.
-        setPharmacistList();
+        // record screen requests the first page again and replaces all loaded rows with it.
+        setPharmacistList(0);
     }
 
     @Override
@@ -100,8 +118,23 @@
             }
 
         });
-        // position is the adapter row; it indexes mListData and pharmacistBean.ITEMS alike because
-        // both hold the same reply's items in the same order.
+        // Asks for the next page once the last row comes into view while scrolling down, unless a
+        // request is still running or the last page came back short.
+        mBinding.doctotRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    setPharmacistList(mCurrentPage + 1);
+                }
+            }
+        });
+        // position is the adapter row; it indexes mListData, which holds every loaded page's items
+        // in the order the adapter shows them.
         doctorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_item_doctor_phone://拨打电话
@@ -125,7 +158,7 @@
                     if (SpUtil.getInstance().getLoginUserEntity() == null) {
                         MainActivity.getInstance().getLoginToken(4000);
                     } else {
-                        PharmacistBean.ITEMSBean bean1 = pharmacistBean.ITEMS.get(position);
+                        PharmacistBean.ITEMSBean bean1 = mListData.get(position);
                         Intent intent1 = new Intent(mContext, DoctorCollctMationActivity.class);
                         intent1.putExtra("docName", bean1.apothecaryName);
                         intent1.putExtra("docImage", bean1.headImg);
@@ -143,17 +176,18 @@
                 // Opening details needs no login here; each field is copied from the tapped row as
                 // its own extra, with yaoShiDM carrying the pharmacist id.
                 case R.id.ll_item_doctor_online:
+                    PharmacistBean.ITEMSBean bean2 = mListData.get(position);
                     Intent intent2 = new Intent(mContext, DoctorDetailsActivity.class);
-                    intent2.putExtra("apothecaryName", pharmacistBean.ITEMS.get(position).apothecaryName);
-                    intent2.putExtra("yaoShiDM", pharmacistBean.ITEMS.get(position).id);
-                    intent2.putExtra("isOnline", pharmacistBean.ITEMS.get(position).isOnLine);
-                    intent2.putExtra("headImg", mListData.get(position).headImg);
-                    intent2.putExtra("pharmacistCertificate", pharmacistBean.ITEMS.get(position).pharmacistCertificate);
-                    intent2.putExtra("answerNumber", pharmacistBean.ITEMS.get(position).answerNumber);
-                    intent2.putExtra("applauseRate", pharmacistBean.ITEMS.get(position).applauseRate);
-                    intent2.putExtra("areaOfExpertise", pharmacistBean.ITEMS.get(position).areaOfExpertise);
-                    intent2.putExtra("starLevel", pharmacistBean.ITEMS.get(position).starLevel);
-                    intent2.putExtra("certificateNumber", pharmacistBean.ITEMS.get(position).certificateNumber);
+                    intent2.putExtra("apothecaryName", bean2.apothecaryName);
+                    intent2.putExtra("yaoShiDM", bean2.id);
+                    intent2.putExtra("isOnline", bean2.isOnLine);
+                    intent2.putExtra("headImg", bean2.headImg);
+                    intent2.putExtra("pharmacistCertificate", bean2.pharmacistCertificate);
+                    intent2.putExtra("answerNumber", bean2.answerNumber);
+                    intent2.putExtra("applauseRate", bean2.applauseRate);
+                    intent2.putExtra("areaOfExpertise", bean2.areaOfExpertise);
+                    intent2.putExtra("starLevel", bean2.starLevel);
+                    intent2.putExtra("certificateNumber", bean2.certificateNumber);
                     startActivity(intent2);
 
                     break;
@@ -163,40 +197,58 @@
 
 
     //获取用药指导师列表
-    private void setPharmacistList() {
-        // Always asks for the first page with up to 30 entries; no later page is ever requested,
-        // so pharmacists past the thirtieth never show.
+    private void setPharmacistList(final int page) {
+        // Asks for the given page with up to PAGE_SIZE entries; page 0 replaces the rows and each
+        // later page is appended to them.
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("startPage", "0");
-        params.put("pageSize", "30");
+        params.put("startPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         PostRequest request = OkGo.post("https://app.health-shop.example/apothecary/listByApp");
         request.headers("interType", "1");
         // DialogCallback is built on this activity; a failed HTTP status, a null parse or any code
-        // other than "0000" leaves the current rows and pharmacistBean as they were.
+        // other than "0000" leaves the current rows, page and pharmacistBean as they were, so the
+        // next scroll retries the same page.
         request.params(params).execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response response) {
                 if (response.getRawResponse().isSuccessful()) {
-                    // pharmacistBean is replaced only after the code check, so the click handlers
-                    // read the parse that matches the rows shown.
+                    // pharmacistBean is replaced only after the code check; rows are read from
+                    // mListData, which holds every accepted page.
                     PharmacistBean bean = MyJson.fromJson(response.body().toString(), PharmacistBean.class);
                     if (!StringUtil.isNullOrEmpty(bean)) {
                         if ("0000".equals(bean.code)) {
+                            // A later page that no longer follows the loaded ones (the list was
+                            // reset meanwhile) is dropped instead of appended out of order.
+                            if (page > 0 && page != mCurrentPage + 1) {
+                                return;
+                            }
                             pharmacistBean = bean;
-                            // Cleared only on a "0000" reply; an empty ITEMS list then empties
-                            // both mListData and the adapter.
-                            mListData.clear();
+                            // Page 0 clears the rows; an empty first page then empties both
+                            // mListData and the adapter, an empty later page changes nothing.
+                            if (page == 0) {
+                                mListData.clear();
+                            }
                             List<PharmacistBean.ITEMSBean> mDatas = pharmacistBean.ITEMS;
                             if (mDatas != null && mDatas.size() > 0) {
                                 mListData.addAll(mDatas);
                             }
+                            mCurrentPage = page;
+                            mHasMore = mDatas != null && mDatas.size() >= PAGE_SIZE;
                             doctorAdapter.replaceData(mListData);
                         }
                     }
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so scrolling can ask again.
+                mLoading = false;
+            }
+
 
         });
     }
